The favorites stream ignores a favorite whose name changes while its symbol stays the same. The new name, and the accessibility description built from it, only appear once the next stock-info value happens to arrive, so a user can look at an outdated company name for as long as the quotes are quiet.

Name changes should reach the stream as soon as the favorites report them, without starting a new stock-info request. While the symbol list itself is changing, the stream should not pair the old symbols with the new favorites. Limits, empty favorites and refresh should keep working as they do.

The stream in `getFavoriteStocks` is driven by symbols only. It maps every favorites emission to its symbols, cuts them with `takeNullable(limit)`, and passes the result through `distinctUntilChanged()`. That is right for deciding when to query stock info, because a new query is only needed when the requested symbols differ. The side effect is that an update touching only a name is discarded at that point, and nothing further down hears about it.

The name does matter further down. `viewDataFactory.build` receives placeholder items made by `toViewData()`, and that function uses the symbol and the name, both directly and in the content description. The favorites behind those placeholders are read with `getFavorites().first()` inside the `mapNullableValue` lambda, so they are sampled only when stock info produces something. A rename between two stock-info values therefore stays invisible until the second one.

Take favorites holding one entry, symbol AAA with name Alpha, and no limit. The symbols are [AAA], the query starts, and the first info value is built with a placeholder named Alpha. Now the favorites emit AAA with name Alpha Group. Under the present lines the symbols are still [AAA], the update is dropped, and no new view data is built. With the new lines the query for [AAA] stays as it is, but the latest info value is built again with a placeholder named Alpha Group. Whether that name ends up on screen depends on how the factory merges placeholders with info, which I still have to check; the factory at least gets the right input at the right time.

The tempting shortcut is to drop the symbol comparison, or to compare whole favorites, and let `transformLatest` restart. That would cancel the running info flow and call `stockListInfo` again for every rename, which is the cost the existing comment sets out to avoid. So I keep the outer flow keyed on symbols and make the inner flow listen to two sources: the stock info for those symbols, and the favorites themselves. `combineTransform` fits, since it waits for both and then reacts to either one.

Stock info arrives wrapped in a state, and `mapNullableValue` is what the code already uses to convert its value while leaving the wrapper to that extension. It is applied to a flow here, so I wrap the latest state with `flowOf` and run it through the same extension with the favorites that belong to it. That avoids taking the state apart by hand and guessing how pending or failed states ought to be rebuilt. The placeholders are still mapped inside that lambda, so the accessibility text is formatted at build time, as it is today.

Listening live introduces a subtlety. When the list goes from [AAA] to [AAA, BBB], the inner favorites collector may see the new list before the outer flow cancels it, and would then build old symbols with new favorites. A `first()` read can hit the same mix today if an info value lands at that moment, but a live collector would make it far more likely. I therefore let favorites through only while their cut symbols equal the ones the query was started for. A list that no longer matches is simply left for the outer flow, which starts over with the new symbols.

The limit needs care. With a limit of 1 and favorites AAA and BBB, the requested symbols are [AAA], and the placeholders today cover both entries. I keep passing the full list, because narrowing what the factory receives is a separate decision. The match has to compare cut symbols, though: adding CCC at the end still gives [AAA], so the query carries on and the placeholders gain the third entry. Since the same cut is now needed in the stream, in the match and in `refresh`, I give it one small helper so the three cannot drift apart.

To avoid pointless rebuilds I compare successive favorites by their symbol and name pairs, which are the only fields `toViewData()` uses. I prefer that to comparing the favorites or the view items directly, because it does not rely on how those types define equality. The `distinctUntilChanged()` at the end of the stream remains as a last filter.

One difference in timing comes with combining: if several info states arrive in a quick burst, an intermediate one may be skipped in favour of the newest. For a stream that describes what to display right now, that is acceptable. The empty case keeps its immediate result and never reaches the combined flow. Koin's generated module constructs `GetFavoritesStocksUseCaseImpl`, so I add no constructor dependency.

Tests should use a controllable favorites flow and info flow. A rename with unchanged symbols must produce a second build with the new name while `stockListInfo` has been called once. Changing the symbols must start one new query and never build old symbols with the new list. A rename before any info value must show the latest name in the first build, and `refresh` with a limit must request the same cut symbols as the stream.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's favorite stocks into a stream of view-data states. The favorite symbols are
  * read and optionally cut to a limit. Each distinct symbol list starts a stock-info subscription,
- * and its data is combined with placeholder items built from the favorites. An empty list yields
+ * and its data is combined with placeholder items built from the favorites. A favorite whose name
+ * changes updates the placeholders without restarting that subscription. An empty list yields
  * an immediate empty result without querying stock info. `refresh` reads the favorites once and
  * asks the stock-info repository to reload the same symbols.
  */
@@ -22,8 +23,11 @@
 import com.dralanor.trikot.datasources.stateDataData
 import com.dralanor.trikot.kword.I18N
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -67,33 +71,59 @@
         }
     )
 
+    /**
+     * The symbols to request for these favorites, cut to [limit] when there is one.
+     */
+    private fun List<FavoriteStock>.toSymbols(limit: Int?): List<String> =
+        map { it.symbol }.takeNullable(limit)
+
+    /**
+     * Emits the full favorites list each time a symbol or a name in it changes, as long as the list
+     * still leads to [symbols]. Other lists are skipped, since they call for a new stock-info query.
+     */
+    private fun favoritesFor(symbols: List<String>, limit: Int?): Flow<List<FavoriteStock>> =
+        favoritesRepository.getFavorites()
+            .filter { favorites -> favorites.toSymbols(limit) == symbols }
+            .distinctUntilChangedBy { favorites -> favorites.map { it.symbol to it.name } }
+
+    /**
+     * Queries the stock info of [symbols] once and rebuilds the view data whenever either the info
+     * or the favorites behind the placeholders change.
+     */
+    private fun viewDataFor(symbols: List<String>, limit: Int?): Flow<DataState<FavoritesStockViewData, Throwable>> =
+        combineTransform(
+            stocksInfoRepository.stockListInfo(symbols, isFavorites = true),
+            favoritesFor(symbols, limit)
+        ) { stockInfo, favorites ->
+            // The full list is mapped to placeholders without the limit applied.
+            emitAll(
+                flowOf(stockInfo).mapNullableValue { stockInfoList ->
+                    viewDataFactory.build(symbols, stockInfoList, favorites.map { it.toViewData() })
+                }
+            )
+        }
+
     override fun getFavoriteStocks(limit: Int?): Flow<DataState<FavoritesStockViewData, Throwable>> {
         // Favorite updates that keep the same symbol list are dropped here, so they do not restart
-        // the stock-info query. `transformLatest` cancels the previous info flow whenever the list
-        // changes.
-        return favoritesRepository.getFavorites().map { it.map { favoriteStock -> favoriteStock.symbol }.takeNullable(limit) }
+        // the stock-info query; `viewDataFor` picks up their new names. `transformLatest` cancels
+        // the previous info flow whenever the list changes.
+        return favoritesRepository.getFavorites().map { it.toSymbols(limit) }
             .distinctUntilChanged()
             .transformLatest { symbols ->
                 emitAll(
                     if (symbols.isEmpty()) {
                         flowOf(stateDataData(FavoritesStockViewData(null, null, emptyList())))
                     } else {
-                        // For each stock-info value, favorites are read again with `first()`, and
-                        // the full list is mapped to placeholders without the limit applied.
-                        stocksInfoRepository.stockListInfo(symbols, isFavorites = true).mapNullableValue { stockInfoList ->
-                            viewDataFactory.build(symbols, stockInfoList, favoritesRepository.getFavorites().first().map { favoriteStock ->
-                                favoriteStock.toViewData()
-                            })
-                        }
+                        viewDataFor(symbols, limit)
                     }
                 )
             }.distinctUntilChanged()
     }
 
     override suspend fun refresh(limit: Int?) {
-        // The symbols are cut with `takeNullable(limit)` as in `getFavoriteStocks`, so the same
+        // The symbols are cut with `toSymbols(limit)` as in `getFavoriteStocks`, so the same
         // limit refreshes the list that stream requests.
-        val symbols = favoritesRepository.getFavorites().first().map { it.symbol }
-        stocksInfoRepository.refresh(symbols.takeNullable(limit), isFavorites = true)
+        val symbols = favoritesRepository.getFavorites().first().toSymbols(limit)
+        stocksInfoRepository.refresh(symbols, isFavorites = true)
     }
 }
